Double-clicking the environment-address row on the settings screen does nothing today, although the screen already knows how to store a chosen environment, clear preferences and exit. Make the row work. A double click should offer the two environments, numbered neutrally as first and second, and picking one should ask for confirmation, warning that local data is cleared, the app exits and a new login is needed. Only confirming may switch; cancelling at either step must change nothing. Repeated double clicks must not stack choosers, and none may outlive the screen. Stored values stay as they are.

The settings screen has a row for the environment address, held in selecturl_rl, and a double-click handler for it, onDoubleClick. That handler has an empty body, so the gesture ends there. On the other side sits billStatus, which the header comment describes as storing the chosen environment, clearing preferences and calling the activity manager's exit. The two ends exist and nothing in the handler joins them, so the missing piece is the step where a person picks an environment and agrees to what follows.

The index contract is already fixed by the comment on billStatus: index 0 maps to url_type 1 and any other index to 2, written to the "environment_urls" store under "url_type". I take that as given, because the code that reads the value probably relies on it. A list with exactly two entries, in that order, lets the tapped position go straight through as the index. I name the entries 环境一 and 环境二, which line up with the stored 1 and 2. Nothing here says which server either number stands for, so a more telling label would be a guess.

The header calls billStatus a picker callback, so a shared picker helper probably exists and could present the list. I prefer the platform AlertDialog for two reasons. How that helper is called still has to be checked, whereas AlertDialog is well known. More importantly, a picker that reports straight to billStatus would start the switch on the first choice, and I want a question in between. billStatus keeps its public signature, so anything that already calls it with an Integer goes on working.

The confirmation matters because the action is abrupt: preferences are cleared and the app exits. A stray tap in a list should not cost someone their login. An AlertDialog cannot sensibly show a message and a list in the same content area, so I use two dialogs, a chooser and then a confirmation. The confirmation carries the chosen name in its title and the consequences in its message. Both have a cancel button with no listener, which simply closes the dialog.

As an example, take a double click followed by a tap on the second entry. Under the present lines the double click runs an empty method and no index is ever produced. Under the new lines the chooser opens, the tap gives 1, the confirmation is titled 切换到环境二, and pressing 确定 calls billStatus with 1, for which the comment promises a stored url_type of 2. If the user taps the first entry and then presses 取消, index 0 reaches the confirmation but billStatus is never called, so nothing is written or cleared.

Two edge cases concern the dialog's lifetime. A second double click can arrive before the first dialog's window has taken over touches, so the handler returns early while environmentDialog is showing. The confirmation must not use that same guard: AlertDialog calls the item listener first and dismisses the list afterwards, so the chooser still counts as showing at that moment. The confirmation therefore just replaces the field, and the chooser closes by itself.

The other case is the activity going away underneath an open dialog, for instance when it is recreated after a rotation. Android then complains of a leaked window. Keeping the current dialog in one field lets onDestroy dismiss it before calling super. Dismissing a dialog that has already closed is harmless, so the only check needed is for a field that was never set. The chooser is not restored after recreation, and I think that is acceptable, since a new double click brings it back and no choice has been applied.

I do not compare the clicked view with selecturl_rl in onDoubleClick. What DoubleLinelayout passes as its argument has to be checked first, and a comparison that fails would leave the row as dead as it is now. The screen is opened from mineFragment with startActivity(SettingActivity.class), and that call needs no change because the feature takes no extra. The header and the comment on billStatus do need a sentence each, so that they say how the switch is now reached. It is also worth checking whether the row is meant to be visible in release builds, because the gesture now has an effect.

A test should pin down that a double click shows the chooser without calling billStatus, that choosing and confirming each entry passes 0 and 1 respectively, and that cancelling at either step passes nothing. It should also send two double clicks in a row and expect one dialog, and destroy the activity with a dialog open and expect it to be dismissed. On a device I would confirm that the chosen url_type survives the preference clearing that follows it, since that order stays as the comment describes.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with links to the privacy policy, the user agreement and the about page, plus an
  * environment-address row. The two agreement rows open the same AgreementActivity and differ only
- * by the "agrement" extra. billStatus, the picker callback, stores the chosen environment, clears
+ * by the "agrement" extra. A double click on the environment row lists the environments and asks
+ * for confirmation. billStatus, the picker callback, then stores the chosen environment, clears
  * preferences, and calls the activity manager's exit.
  */
 package com.xy.domes.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     private RelativeLayout settingUserAgreementRl;//用户协议
     private RelativeLayout settingAboutUsRl;//关于我们
     private DoubleLinelayout selecturl_rl;//环境地址
+    // The position of a name is the index handed to billStatus, so the order matters.
+    private static final String[] ENVIRONMENT_NAMES = {"环境一", "环境二"};
+    private AlertDialog environmentDialog;//当前显示的环境弹窗
+
     @Override
     public int loadWindowLayout() {
         setFullBar();
@@ -56,6 +63,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(environmentDialog!=null){
+            environmentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==settingPrivateZcRl){
             // "agrement" 1 marks the privacy-policy row and 2 the user-agreement row.
@@ -72,6 +88,7 @@
     /**
      * Index 0 maps to url_type 1 and any other index to 2; for example, index 1 stores 2. The
      * value is written to the "environment_urls" store under "url_type" before SPUtils.clear runs.
+     * On this screen it is called only after the user has confirmed the switch.
      */
     @Override
     public void billStatus(Integer index) {//更换域名重新登入
@@ -82,6 +99,39 @@
 
     @Override
     public void onDoubleClick(View v) {
+        // A second double click can arrive before the first dialog takes over the touches.
+        if(environmentDialog!=null&&environmentDialog.isShowing()){
+            return;
+        }
+        environmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择环境")
+                .setItems(ENVIRONMENT_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEnvironment(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        environmentDialog.show();
+    }
 
+    /**
+     * Asks before switching, because the switch clears preferences and exits. The list dialog
+     * closes by itself after its item click, so the field can take the new dialog right away.
+     */
+    private void confirmEnvironment(final int index) {
+        environmentDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到" + ENVIRONMENT_NAMES[index])
+                .setMessage("切换后将清除本地数据并退出应用，需要重新登录。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        billStatus(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        environmentDialog.show();
     }
 }
